The bar chart only draws correctly when the caller already knows the highest value. Any bar above the configured maximum is cut off at full height, so two bars with quite different large values look identical and the chart misleads the reader.

Let a chart opt in to a scale that stretches to fit the largest value it holds, with the configured maximum still serving as the smallest scale. Callers should also be able to ask which value full height currently stands for, so they can caption it. Charts that do not opt in must draw exactly as today.

Every bar's height is its value divided by a single denominator, and today that denominator is `barMaxValue` alone, with zero or less treated as 1. In `applyBarHeights` each value goes through `coerceIn(0, max)` before the division, so anything above the maximum becomes the maximum. The clamp protects the layout, since no bar can outgrow its column, but it also throws away information: beyond the limit, the chart stops distinguishing values at all.

Take 150 px of free height, a maximum of 100 and values of 40, 120 and 250. The present lines give 60, 150 and 150 px, so the second and third bars are the same height although one value is more than twice the other. With a scale that stretches, the denominator becomes 250 and the same bars get 24, 72 and 150 px. The tallest still fills the column and the proportions are honest.

A caller can work around this by finding the largest value first and passing it to `setBarMaxValue`. That is awkward here because `addBar` appends to the bars already present, so the caller would have to track the maximum over everything added so far and start over after clearing. The chart already holds each model next to its binding in `bars`, so it is the natural place to find the largest value.

I considered dropping the configured maximum completely when stretching is on, so that the largest bar always fills the chart. That reads badly for small data: a lone value of 1 would fill the column as if it were a great result. Keeping `barMaxValue` as a lower bound avoids that and leaves `setBarMaxValue` meaningful in both modes. With a maximum of 100 and values of 40 and 70, the scale stays at 100 and the heights are 60 and 105 px either way.

The other tempting route is to raise `barMaxValue` itself whenever a larger value arrives. That would lose the caller's number, so turning the option off could not restore the old scale, and a large value from a cleared data set would keep later bars short. I would rather derive the scale from the current bars each time it is needed. It costs one short loop over the bars per height pass, and there is no second stored number to keep in step.

The option has to default to off, because clamping is what existing charts get now. The binding for the referrals fragment holds two of these charts, `barChart` and `barChartInactive`, and neither should change without being asked. Two charts also show a catch: if both stretch independently, equal heights no longer mean equal values across them. Exposing the effective maximum helps there too, since a caller can read it from one chart and hand it to the other as its lower bound, besides using it for a caption.

Attributes are read once in init, so an XML switch would be the other obvious form for this. It would need a new styleable entry declared in the resources, which is outside this class, so I'll offer a setter instead. An attribute can be added on top later without altering how the scale is computed.

Switching the option must rescale bars that are already drawn. `setBarMaxValue` has the right pattern: with bars present it sets `barsDirty` and requests a layout, and with none it does nothing further. Both setters need precisely that, so I'll move it into one private helper. Setting the option to the value it already has can return early. Neither setter touches `animateNext`, so switching does not itself ask for an animation.

The edge cases are mostly at the low end. A configured maximum of zero or below still has to count as 1 before any bar is considered, so the division remains safe when every value is zero or negative, or when there are no bars. Negative values never win the comparison and are still raised to 0 by the lower side of `coerceIn`. I'll keep that call as it is: its upper side simply never bites while stretching is on, and it remains the behaviour when it is off. The multiplication already goes through Long, so a large denominator poses no new risk. The comments that describe `barMaxValue` as the sole denominator, and the one listing what sets `barsDirty`, also have to be brought up to date.

A test should pin the effective maximum first, since it needs no layout. With 100 configured and values of 40, 120 and 250, it is 100 with the option off and 250 with it on, then 100 again after clearing. With 0 configured and no bars it is 1. A laid-out chart can then confirm that 120 and 250 get different heights only when the option is on, and that switching it off restores the clamped heights.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of bar views from BarChartModel lists, styled by attributes read once in
  * init. addBar inflates and styles each bar at zero height and marks the chart dirty, and
  * onSizeChanged marks it again when the height changes. The next onLayout posts applyBarHeights,
- * which scales each bar against barMaxValue and either sets the height or animates it up from
- * zero. barsDirty and animateNext carry that request from the calls that change data or size to
- * the following layout pass.
+ * which scales each bar against getScaleMax and either sets the height or animates it up from
+ * zero. That scale is barMaxValue, or the largest bar value if that is higher and growMaxToFit is
+ * on. barsDirty and animateNext carry the request from the calls that change data, scale or size
+ * to the following layout pass.
  */
 package com.torletor.pe.mynetwork.barChart
 
@@ -34,10 +35,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Denominator of every bar's share; values above it are clamped, and zero or less is treated
-     * as 1 when heights are applied.
+     * The configured denominator of every bar's share; zero or less is treated as 1 when heights
+     * are applied. Values above it are clamped, unless growMaxToFit is on.
      */
     private var barMaxValue: Int
+    /**
+     * When on, barMaxValue is only the smallest scale, and a larger bar value raises the
+     * denominator for all bars. The raised value is never stored, see getScaleMax.
+     */
+    private var growMaxToFit = false
     private val barColor: Int
     private val showAnimation: Boolean
     private val showValue: Boolean
@@ -54,8 +60,8 @@
 
     private val bars = ArrayList<Pair<BarVerticalBinding, BarChartModel>>()
     /**
-     * Set by addBar, setBarMaxValue and a height change; onLayout clears it and posts one height
-     * pass.
+     * Set by addBar, setBarMaxValue, setGrowMaxToFit and a height change; onLayout clears it and
+     * posts one height pass.
      */
     private var barsDirty = false
     /**
@@ -101,6 +107,36 @@
 
     fun setBarMaxValue(max: Int) {
         barMaxValue = max
+        requestRescale()
+    }
+
+    /**
+     * Off by default, which draws every value above the max as a full bar. When on, the scale
+     * grows to the largest value present, so bars above the max keep their proportions; it never
+     * shrinks below the max, so a few small values do not fill the chart.
+     */
+    fun setGrowMaxToFit(grow: Boolean) {
+        if (growMaxToFit == grow) return
+        growMaxToFit = grow
+        requestRescale()
+    }
+
+    /**
+     * The value that a full-height bar stands for, always at least 1. It is worked out from the
+     * bars present now, so values removed by clearAll no longer count.
+     */
+    fun getScaleMax(): Int {
+        // Keeps the division in applyBarHeights away from a zero or negative max.
+        var max = if (barMaxValue > 0) barMaxValue else 1
+        if (growMaxToFit) {
+            for ((_, model) in bars) {
+                max = maxOf(max, model.barValue)
+            }
+        }
+        return max
+    }
+
+    private fun requestRescale() {
         // With no bars there is nothing to rescale, so no layout is requested.
         if (bars.isNotEmpty()) {
             barsDirty = true
@@ -176,8 +212,7 @@
     }
 
     private fun applyBarHeights(animate: Boolean) {
-        // Keeps the division below away from a zero or negative max.
-        val max = if (barMaxValue > 0) barMaxValue else 1
+        val max = getScaleMax()
         animators.forEach { it.cancel() }
         animators.clear()
         for ((bar, model) in bars) {
@@ -186,6 +221,8 @@
             // 60 px.
             val available = bar.root.height - bar.root.paddingTop - bar.root.paddingBottom -
                     outerHeight(bar.tvBar) - outerHeight(bar.tvBarTop) - verticalMargins(bar.linearBar)
+            // The upper limit only matters while growMaxToFit is off; otherwise max already covers
+            // every value.
             val value = model.barValue.coerceIn(0, max)
             // The product is taken as Long so that height times value cannot overflow Int, and
             // negative space counts as 0.
